The authorize screen's one-second pause before moving on is fragile. Tapping the authorize button twice in quick succession shows the same loading dialog a second time and schedules a second jump to the login screen. Leaving the screen with the back arrow or the register link during that second does not stop the pending step, so the login screen can still open after the user has left. The same pause before entering the main screen has the same weakness. The pause should run at most once at a time and be dropped when this screen closes.

Today there are two hand-rolled copies of one pattern. Both `authorization()` and the success branch of `getDictionary()` build a `FragmentTransaction`, call `fragment.show(transaction, "auth")` on the shared `LoadingDialogFragment`, and start a fresh `Thread`. That thread sleeps for 1000 ms and then uses `runOnUiThread` to dismiss the dialog and continue. In `authorization()` it continues by starting `LoginActivity` for request 103, setting result 104 and finishing. In `getDictionary()` it continues by calling `goMain()`.

Nothing ties those threads to the screen's state. No flag records that a pause is already running. `onViewClicked` calls `authorization()` on every tap of `tv_authorization`. `onDestroy` cancels the Retrofit calls through `mRetrofitManager.cancelAll()`, but nothing cancels a sleeping thread. Once started, the thread always reaches its `runOnUiThread` block unless it is interrupted, and nothing ever interrupts it.

Take a double tap, with taps at 0 ms and 300 ms. The first tap shows `fragment` and starts thread A. The second tap calls `fragment.show` again on the same fragment instance, which the support fragment manager very probably rejects with an "already added" state error. If it does not, thread B still starts. At 1000 ms and 1300 ms both threads run their UI block, so `startActivityForResult(intent, 103)` runs twice and two login screens open.

Now take a tap on authorize at 0 ms and then a tap on the back arrow at 500 ms. `finish()` runs, but at 1000 ms the thread still dismisses the dialog and starts `LoginActivity` from a screen that is already finishing. The user sees a login screen appear after they chose to go back.

I want the pause expressed once, as a single cancellable step on the main thread, instead of two copies of thread and sleep code. A `Handler` bound to `Looper.getMainLooper()` fits: `postDelayed` gives the same one-second wait without a background thread, and `removeCallbacks` can take the step back. A field `pendingStep` holds the posted `Runnable` while it waits. The new helper `pauseThen(next)` returns at once when a step is already pending, shows the dialog, and posts a wrapper. When the wrapper fires, it clears `pendingStep`, dismisses the dialog and runs `next`. A second helper, `cancelPause()`, removes the posted step and clears the field.

I considered keeping the threads and adding a boolean guard plus an `isFinishing()` check inside the UI block. That still leaves a thread for every tap, and it spreads the same guard over two places that can drift apart again. Interrupting the thread on destroy would mean keeping a reference to the thread and depending on the `InterruptedException` path, which today only prints a stack trace and leaves the dialog open. The handler approach removes that dead-end path completely: there is no sleep left to interrupt.

With the helper in place, `authorization()` shrinks to one `pauseThen` call. Its runnable keeps exactly the current follow-up: open `LoginActivity` for request 103, set 104, finish. In `getDictionary()` the whole block after `manager.replaceDictionaries(...)` becomes `pauseThen` with a runnable that calls `goMain()`. The 1000 ms value moves into a constant, `PAUSE_MILLIS`, so both callers share one number instead of two literals.

Cancelling has to happen wherever the screen closes. The `ic_back` and `tv_register` cases in `onViewClicked` call `cancelPause()` before `finish()`. I do not rely only on `onDestroy` for this, because `finish()` does not destroy the activity right away and the step could fire in that gap. `onDestroy` also calls `cancelPause()` next to `mRetrofitManager.cancelAll()`, which covers the system back button and any other way the activity goes away.

In `cancelPause()` I deliberately do not dismiss the dialog. On the click paths the activity is finishing and the dialog goes with it. In `onDestroy`, running a fragment transaction after `super.onDestroy()` risks a state error on older support libraries. Removing the callback is enough to stop the navigation, and that is the part that matters.

Inside `pauseThen`, the `show` call is also wrapped in `if (!fragment.isAdded())`. The `pendingStep` guard already blocks re-entry while a pause runs, so this extra check is only a cheap safety net. It covers the case where the dialog is still attached from an earlier pause whose dismissal has not executed yet, so `show` is never called on an attached fragment. The fade transition and the "auth" tag stay as they are.

Now the two examples again, with the new lines. Double tap at 0 ms and 300 ms: the first call sets `pendingStep` and posts it for 1000 ms. The second call sees a non-null `pendingStep` and returns. At 1000 ms there is one dismissal and one `startActivityForResult(intent, 103)`. Authorize at 0 ms, then back at 500 ms: `cancelPause()` removes the posted step, `finish()` runs, and nothing opens later.

The `getDictionary()` path behaves as before when nothing goes wrong: the loading dialog, a one-second wait, then `goMain()`, which starts `MainActivity`, sets 104 and finishes. The request code 103, the result 104, the toasts and the dictionary replacement do not change. The only behaviour a caller can notice is that extra taps during the pause do nothing, and that leaving during the pause no longer leads to a later navigation.

There are a few edge cases. If the user presses home during the pause, the step still fires, just as the thread did today, since nothing in this screen stops a step on pause or stop. If the dialog's own cancel dismisses it early, the wrapper's `dismissAllowingStateLoss()` on a detached fragment is harmless and `next` still runs, which also matches today's behaviour. `pendingStep` is set to null before `next.run()`, so a later pause could start if the screen were still alive.

The javadoc on `authorization()` mentions a background thread, so it has to say the step now runs on the main thread and that repeated taps are ignored. The comment on `fragment` should say that both callers reach it through `pauseThen`. The old comments about `runOnUiThread` and the interrupted sleep disappear along with that code.

A test should pin down a few things. Two authorize clicks within a second start `LoginActivity` exactly once. A click on back or register inside the window starts nothing and leaves no message pending on the main looper. A single click still gives request code 103, result 104 and a finished activity after advancing the looper by 1000 ms. With Robolectric's paused looper each of these is deterministic, which the old sleeping thread never allowed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +69,22 @@
     TextView tvName;
     /**
      * One loading dialog is shared by authorization() and getDictionary(). It is created in
-     * init(), so it exists before any click.
+     * init(), so it exists before any click. Both callers show it through pauseThen().
      */
     LoadingDialogFragment fragment;
+
+    /**
+     * How long the loading dialog stays up before the next step runs, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 1000;
+    /**
+     * Runs the delayed steps on the main thread.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step waiting behind the loading dialog, or null when no pause is running.
+     */
+    private Runnable pendingStep;
 
     private String phone;
     private String code;
@@ -111,6 +126,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
+                // A pause still running must not navigate after the user has left.
+                cancelPause();
                 finish();
                 break;
             case R.id.tv_authorization:
@@ -118,50 +135,29 @@
                 break;
             // Register only closes this screen and sets no result.
             case R.id.tv_register:
+                cancelPause();
                 finish();
                 break;
         }
     }
 
     /**
-     * Makes no server call. The dialog stays up for a fixed one second on a background thread,
-     * then the UI-thread step continues.
+     * Makes no server call. The dialog stays up for a fixed one second, then the step below runs
+     * on the main thread. Taps made while that second is still running are ignored.
      */
     private void authorization() {
-        //显示dialog样式
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragment.show(transaction, "auth");
-
-        new Thread(new Runnable() {
+        pauseThen(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    // Dismissing the dialog and starting an activity must happen on the main
-                    // thread, so the work after the sleep is posted with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //关闭dialog
-                            fragment.dismissAllowingStateLoss();
-                            //跳转登录页
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // Starts LoginActivity with request code 103, then sets result 104 for
-                            // this screen's caller and closes this screen.
-                            startActivityForResult(intent, 103);
-                            setResult(104);
-                            finish();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted during the sleep, the dialog stays open and no
-                    // navigation happens.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                //跳转登录页
+                Intent intent = new Intent(context, LoginActivity.class);
+                // Starts LoginActivity with request code 103, then sets result 104 for
+                // this screen's caller and closes this screen.
+                startActivityForResult(intent, 103);
+                setResult(104);
+                finish();
+            }
+        });
     }
 
     /**
@@ -194,27 +190,12 @@
                         manager.replaceDictionaries(response.body().getResults());
                         // Runs the same one-second dialog pause as authorization(), then calls
                         // goMain.
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        fragment.show(transaction, "auth");
-                        new Thread(new Runnable() {
+                        pauseThen(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //关闭dialog
-                                            fragment.dismissAllowingStateLoss();
-                                            goMain();
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                goMain();
                             }
-                        }).start();
+                        });
                     } else {
                         showToast("获取系统字典失败");
                     }
@@ -231,6 +212,44 @@
         // that this flow has finished.
         setResult(104);
         finish();
+    }
+
+    /**
+     * Shows the shared loading dialog, keeps it up for PAUSE_MILLIS, then dismisses it and runs
+     * next on the main thread. Only one pause can wait at a time: a call made while another is
+     * still pending is ignored, so the dialog is never shown twice and no step runs twice.
+     */
+    private void pauseThen(final Runnable next) {
+        if (pendingStep != null) {
+            return;
+        }
+        //显示dialog样式
+        if (!fragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragment.show(transaction, "auth");
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                //关闭dialog
+                fragment.dismissAllowingStateLoss();
+                next.run();
+            }
+        };
+        pauseHandler.postDelayed(pendingStep, PAUSE_MILLIS);
+    }
+
+    /**
+     * Drops the step waiting behind the loading dialog, if any, so that no navigation happens
+     * once this screen is closing. The dialog itself goes away with the screen.
+     */
+    private void cancelPause() {
+        if (pendingStep != null) {
+            pauseHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     //手机号替换
@@ -457,5 +476,7 @@
         // Cancels pending requests. Each onFailure checks isCanceled, so cancelled calls show no
         // toast.
         mRetrofitManager.cancelAll();
+        // A pause still waiting must not open another screen after this one is gone.
+        cancelPause();
     }
 }
